The test takes the task through the wait screen twice, and each time it spells out the same sequence: build the screen, wait for the activity it starts, and check which one that is. The two copies can drift apart, and they hide the only things that differ, the incoming intent and the expected screen. State the sequence once and keep both checks as strict as they are now.

The test opens OriginalTaskWaitActivity at two points, and both are the same three statements. The first builds the activity from an intent and runs setup(), the second awaits nextStartedActivity on its shadow and unwraps the result with !!, and the third compares the class name of the started component with an expected name. Only the incoming intent and the expected class differ. At the first point they are a new intent with taskId "o7" and EditSubtitleRoleActivity, and at the second they are back and EditOriginalVideoActivity. The duplication also leaves two locals, wait and wait2, which exist only so that their shadows can be asked for the next intent.

I want one private function that takes the intent and the expected class, performs the three steps and returns the started intent. It has to return the intent because the next screen is built from it: toRoles goes into the role screen and toEditor into the editor. I considered extracting only the buildActivity call, but then the wait and the class check would still be written twice, and the class check is the part that matters most. A function covering every activity in the test would be broader than this needs, since other screens probably have to be clicked before they start anything, whereas the wait screen moves on by itself. Limiting the function to the wait screen lets its name say exactly what is happening.

Taking the first point as an example, the intent carries "o7" and the expected class is EditSubtitleRoleActivity. Today the test builds the screen, awaits the started intent, compares the two class names and keeps the intent as toRoles. With the function, the same values pass through the same calls in the same order, and toRoles is again that started intent. At the second point, after dubbingStatus is set to 3, back and EditOriginalVideoActivity go in and toEditor comes out. If the wait screen returned to the role screen there, the comparison would still fail with the editor's name as expected and the role screen's name as actual.

The timeout case needs care. When no activity starts, await gives null, and the !! at each point turns that into a failure. I keep the !! inside the function, so a wait screen that never moves on still fails the test and cannot hand a null to the next step. The one visible difference is in the stack trace: the failing line is now inside the function, and the frame below it shows which of the two calls was running.

The expected class can be typed as Class<*>, because only its name is read, and this needs no additional import. The returned type is a non-null Intent, which is what the two buildActivity calls that follow already receive. No new case is needed, since the existing test exercises the function with both destinations. It should keep pinning down that the first visit leads to role editing and the second to the editor.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * Builds the wait screen from the given intent and waits until it moves on by itself. The
+     * activity it starts must be the expected one; its intent is returned so that the next screen
+     * can be built from it.
+     */
+    private fun openFromWaitScreen(intent: Intent, expected: Class<*>): Intent {
+        val wait = Robolectric.buildActivity(OriginalTaskWaitActivity::class.java, intent).setup().get()
+        val started = await { shadowOf(wait).nextStartedActivity }!!
+        assertEquals(expected.name, started.component!!.className)
+        return started
+    }
+
+    /**
      * For example, ("testsrc=d=4:s=64x48:r=5", "-pix_fmt", "yuv420p") becomes -i testsrc=...
      * -pix_fmt yuv420p and then the output path, which -y lets ffmpeg overwrite.
      */
@@ -112,9 +124,7 @@
                 })
             }
         }
-        val wait = Robolectric.buildActivity(OriginalTaskWaitActivity::class.java, Intent().putExtra("taskId", "o7")).setup().get()
-        val toRoles = await { shadowOf(wait).nextStartedActivity }!!
-        assertEquals(EditSubtitleRoleActivity::class.java.name, toRoles.component!!.className)
+        val toRoles = openFromWaitScreen(Intent().putExtra("taskId", "o7"), EditSubtitleRoleActivity::class.java)
 
         val roles = Robolectric.buildActivity(EditSubtitleRoleActivity::class.java, toRoles).setup().get()
         // takeIf keeps a list of any other size as null, so await waits until both plots are
@@ -134,9 +144,7 @@
         // With srtStatus gone and dubbingStatus 3, the next taskDetail answer describes a dubbed
         // task.
         detail.put("dubbingStatus", 3)
-        val wait2 = Robolectric.buildActivity(OriginalTaskWaitActivity::class.java, back).setup().get()
-        val toEditor = await { shadowOf(wait2).nextStartedActivity }!!
-        assertEquals(EditOriginalVideoActivity::class.java.name, toEditor.component!!.className)
+        val toEditor = openFromWaitScreen(back, EditOriginalVideoActivity::class.java)
 
         // a blur box added in the editor goes out with the compose request
         val editor = Robolectric.buildActivity(EditOriginalVideoActivity::class.java, toEditor).setup().get()
